The profile edit screen loses unsaved work without warning. If user info arrives again while someone is editing, the typed nickname is overwritten and a freshly cropped avatar is replaced by the server picture. Going back also gives no hint that changes were not submitted.

Keep the user's nickname draft and chosen avatar when user info is refreshed or the screen is recreated, for example after rotation. When back is pressed with unsaved changes, ask whether to discard them or continue editing. With nothing changed, and after a successful submit, the screen should close without a question.

The user info observer treats every emission as if it were the first one. It calls setText on nickInput with the name it has just received and then loads the server avatar into userAvatar, whatever the user has done in the meantime. The comment above the observer even says that anything typed into the nickname field is overwritten if user info arrives again.

The avatar has the same weakness, although no comment mentions it. When the cropper returns, the activity stores the path in the view model's avatarPath and previews the local file in userAvatar. A later emission runs loadImage on that same view, so the picture goes back to the server version while avatarPath still holds the cropped path. What the user sees and what the view model holds then disagree.

Leaving the screen is the third way to lose work. The activity has no back handling of its own, so back probably closes it at once. For a form whose changes only count after submitting, one question before dropping them is reasonable, provided it appears only when there is something to lose.

All three cases need the same piece of knowledge, which is whether the user has changed anything. For the nickname I compare the field's text with loadedNickname, the text that user info last put there. I prefer this to a TextWatcher that sets a flag, because setText triggers a watcher as well, so the activity would have to tell its own writes from the user's. A comparison also handles the case where someone types a change and then undoes it by hand: the texts match again, and there is no unsaved edit.

The baseline must be the text as displayed, not the raw userName. The observer may run a replace on str before showing it, and comparing the field with the raw name would then report an edit that nobody made. After filling the field I also read its text back instead of storing str, because an input filter in the layout could shorten the name. If an edit is already present, the field is left alone and str becomes the new baseline.

The starting value matters too. Before any user info arrives, the baseline is whatever the field contains when initListeners runs, which is probably an empty string. The first emission therefore finds no difference and fills the field as it does today. Someone who starts typing before a slow first response keeps that text, which today would be replaced.

Take a concrete example. User info delivers "Alice", the user types "Bob", and user info then delivers "Alice" again. Under the present lines the second emission calls setText("Alice") and "Bob" is gone. Under the new lines hasNicknameEdit compares "Bob" with "Alice" and returns true, so the field keeps "Bob" and loadedNickname stays "Alice". Pressing back at that point opens the question.

Now take the same screen with no typing, where the second emission delivers "Alicia". The field holds "Alice" and the baseline is "Alice", so there is no edit. The field is updated to "Alicia", exactly as it is today, and the baseline follows it. Pressing back then goes straight to super.onBackPressed, so a refresh from the server never looks like a change made by the user.

For the avatar a nullable path is enough. pickedAvatarPath is null until a crop succeeds, and the observer loads the server picture only while it is null. I move the three steps of accepting a cropped image into applyPickedAvatar: remembering the path, setting avatarPath and previewing the file. The crop result is one caller, and restoring the screen is the other. Whether submitting also uploads that picture is decided in the view model and still has to be checked, but leaving the screen drops the choice in either case.

Recreation needs its own handling, because both new fields belong to the activity instance. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass call has restored the views. The nickname draft itself should return with the field's own view state. If user info is delivered before that restore, the restored draft simply replaces the filled text. If it is delivered afterwards, the saved baseline lets the observer recognise the draft and leave it alone. The avatar goes through applyPickedAvatar again, which also refills avatarPath if the process was killed and the view model is new.

For the question I use the platform AlertDialog with two buttons. DialogFactory is imported here, but relying on it for a discard button and a stay button would mean assuming things about its popup that I would have to check first. The positive button calls finish, and the negative button only closes the dialog. onDestroy dismisses the dialog, so a rotation or a submit result that arrives while it is open does not leak its window.

A successful submit must not trigger the question. The modify result observer closes the screen through finish, and only onBackPressed asks, so that path needs no special case. If back is pressed while a submit request is still running, the question does appear, because the field still differs from the baseline. That is acceptable, since at that moment the save is not confirmed.

One thing still has to be checked is how the title bar's back arrow closes the screen. If the base class routes it through onBackPressed, it gets the same question. If it calls finish directly, it bypasses the question, and the base class would be the place to settle that. I don't override finish to catch it, because that would also intercept the close after a successful submit. PageNavigator starts this activity with a plain Intent on its class, and nothing about that start changes.

Tests should pin down the distinction between edited and untouched. An untouched field must follow a second emission, and an edited one must keep its text. A picked avatar must survive both an emission and a recreation. Back must close directly when nothing differs, including when the displayed name went through the replacement, and must ask when either the nickname or the avatar has changed. One further case should submit successfully and confirm that the screen closes without the dialog.

@@ -5,11 +5,15 @@
  * path, a permission prompt opens the camera with request 105, onActivityResult sends that photo
  * to the cropper with request 103, and the cropped path is stored in avatarPath and previewed
  * locally. Request codes must stay in step between the dialog callback and onActivityResult.
+ * A nickname that was typed but not submitted and a freshly cropped avatar count as unsaved
+ * edits: they survive new user info and a recreated screen, and back asks before dropping them.
  */
 package com.zenlanex.ipexplore.user.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import app.binding.UserModifyInfoBinding
 import callback.Callback
@@ -46,6 +50,27 @@
      */
     private var cameraUtils: CameraUtils? = null
 
+    /**
+     * The nickname as the screen last showed it on its own, without any typing by the user. A
+     * field text that differs from it is an unsaved edit.
+     */
+    private var loadedNickname: String = ""
+
+    /**
+     * Path of the cropped avatar chosen on this screen, or null while the server avatar is shown.
+     */
+    private var pickedAvatarPath: String? = null
+
+    /**
+     * Asks whether unsaved edits may be dropped. Built on first use and dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOADED_NICKNAME = "loaded_nickname"
+        const val STATE_PICKED_AVATAR = "picked_avatar"
+    }
+
     private fun showPhotoSelectDialog() {
         if (photoSelectDialog == null) {
             photoSelectDialog = OptionSelectDialog(this).apply {
@@ -115,8 +140,11 @@
         // is sent on submit.
         bodyBinding.phoneInput.setFocusable(false)
 
-        // Every emission calls setText on both fields, so anything typed into the nickname field
-        // is overwritten if user info arrives again.
+        // Until user info arrives, the untouched field itself is what edits are compared with.
+        loadedNickname = bodyBinding.nickInput.text.toString()
+
+        // User info can arrive more than once. The phone field always follows it, while the
+        // nickname and the avatar follow it only as long as the user has not changed them.
         viewModel.userInfo().observe(this, {
             bodyBinding.phoneInput.setText(it.mobilePhone)
             var str =it.userName.toString()
@@ -126,10 +154,20 @@
                     str= str.replace("IP实验室","单兵作战")
                 }
             }
-            bodyBinding.nickInput.setText(str)
-            // The avatar URL is the base URL joined with the userAvater value. The placeholder
-            // ring shows until the image loads.
-            ImageLoader.builder().setActivity(this).setPlaceholderResId(R.drawable.defult_ring).setImageView(bodyBinding.userAvatar).build().loadImage(UrlConfig.getBaseUrl()+it.userAvater)
+            if (hasNicknameEdit()) {
+                // Keep the draft, but compare it with the latest name from now on.
+                loadedNickname = str
+            } else {
+                bodyBinding.nickInput.setText(str)
+                // Read back from the field, because an input filter may have shortened the name.
+                loadedNickname = bodyBinding.nickInput.text.toString()
+            }
+            // A picked avatar stays in place of the server one until the screen closes.
+            if (pickedAvatarPath == null) {
+                // The avatar URL is the base URL joined with the userAvater value. The placeholder
+                // ring shows until the image loads.
+                ImageLoader.builder().setActivity(this).setPlaceholderResId(R.drawable.defult_ring).setImageView(bodyBinding.userAvatar).build().loadImage(UrlConfig.getBaseUrl()+it.userAvater)
+            }
 
         })
         viewModel.errorState.observe(this, {
@@ -165,6 +203,61 @@
     override fun shouldShowToolBar(toolBar: BeeToolBar): Boolean {
         toolBar.setTitle("编辑我的资料")
         return true
+    }
+
+    private fun hasNicknameEdit(): Boolean {
+        return bodyBinding.nickInput.text.toString() != loadedNickname
+    }
+
+    /**
+     * Takes over a cropped avatar. The path goes into the view model's avatarPath, and the local
+     * file is previewed at once instead of waiting for a server URL.
+     */
+    private fun applyPickedAvatar(imagePath: String) {
+        pickedAvatarPath = imagePath
+        viewModel.avatarPath().setValue(imagePath)
+        ImageLoader.builder().setActivity(this).setPlaceholderResId(R.drawable.defult_ring).setImageView(bodyBinding.userAvatar).build()
+            .loadFile(File(imagePath))
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("您的修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        discardDialog?.show()
+    }
+
+    // Only back asks. A successful submit calls finish directly and closes without a question.
+    override fun onBackPressed() {
+        if (hasNicknameEdit() || pickedAvatarPath != null) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the nickname field, so only the values it is
+        // compared with and the picked avatar are restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, loadedNickname)
+        savedInstanceState.getString(STATE_PICKED_AVATAR)?.let { applyPickedAvatar(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is closed or recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initCameraUtils() {
@@ -199,11 +292,8 @@
                     // empty path, or null data, leaves the avatar unchanged.
                     val imagePath = it.getStringExtra("imagepath")
                     if (StringUtils.isNotEmpty(imagePath)) {
-                        // The path goes into the view model's avatarPath, and the local file is
-                        // previewed at once instead of waiting for a server URL.
-                        viewModel.avatarPath().setValue(imagePath)
-                        ImageLoader.builder().setActivity(this).setPlaceholderResId(R.drawable.defult_ring).setImageView(bodyBinding.userAvatar).build()
-                            .loadFile(File(imagePath!!))
+                        // From here on the avatar counts as an unsaved edit.
+                        applyPickedAvatar(imagePath!!)
                     }
                 }
             }
